The refund form accepts a reason of any length. Nothing under the field says how much has been typed, and the send button looks only at whether the reason is blank, so an overlong text goes out whole. Let whoever opens the form set an optional maximum length. With one set, the user should see how much of it is used and, when over it, how much to cut. Sending must be blocked until the text fits, and typed or pasted text must never be shortened silently. A maximum of zero or less should be rejected. Without a maximum, the form stays as it is.

The reason field writes whatever it receives straight into `reasonState`, and the comment above it says openly that there is no length limit or trimming. The right-hand button then passes `reasonState.value` to `onReasonChange`, and its only condition is `isNotBlank()`. A reason of several thousand characters is therefore as sendable as a short one. If whatever receives it has a limit, which is probable for text stored with an invoice, the user learns about it only after sending, if at all.

The form cannot know the right number by itself, and nothing in this class suggests one. A fixed constant would be a guess, and it would also change what existing callers get. So I make the limit a constructor parameter, `maxReasonLength: Int? = null`, where null means no limit. I put it last because the form is constructed elsewhere with four positional arguments, and that call has to keep compiling and keep its current behaviour. That caller gains a limit only once it passes one, which is a separate decision.

The obvious alternative is to enforce the limit inside `onValueChange`, either by ignoring values that are too long or by cutting them with `take`. I don't want either. Ignoring the value makes a long paste appear to do nothing, and cutting it drops the end of the user's explanation without a word. Neither would help with a `reasonState` that already holds a long text when the form opens, because `onValueChange` runs only on input. Letting the text in, marking it as an error and blocking the button covers all three situations.

The feedback belongs in the text field itself. `OutlinedTextField` has `supportingText` for a line under the box and `isError` for the error state, and in the error state it colours the supporting text as well, so the counter needs no colour of its own. When there is no limit I pass null for `supportingText` instead of an empty composable, because an empty one could still reserve space and shift the layout for a caller that asked for nothing new.

The length I count has to be the length of what is sent. The button passes on the raw text, surrounding spaces included, so the counter uses the raw length too. Counting a trimmed version would let a text pass the check and still arrive longer than allowed. `String.length` counts UTF-16 units, so many emoji count as two. That errs on the strict side if the receiver counts characters, and it is worth checking against the real limit when a caller picks a number.

Take a limit of 20 as an example. "Двойное списание за май" has 23 characters. Today the button is enabled for it and the full text goes to `onReasonChange`. With the limit, the line under the field reads "23 из 20, сократите на 3", the field is in its error state and the button is disabled. Shortened to "Двойное списание", which is 16 characters, the line reads "16 из 20" and the button works again. A text of exactly 20 characters has an excess of zero, so it can be sent.

The blank check stays and is combined with the new one. Three spaces under a limit of 20 show "3 из 20" with no error, yet the button is still disabled because the reason is blank. With `maxReasonLength` left at null the excess is always zero, so the button's condition comes down to `isNotBlank()` alone, just as now.

A limit of zero or below would leave a form whose button can never be enabled, because any non-blank reason exceeds it. That is a mistake by the calling code and not something the user can fix, so I check it with `require` when the object is constructed. The comments that describe the button and the unlimited field also need updating, since they would otherwise be incomplete or false.

A UI test should pin down the boundary: with a limit of 20, the button is enabled at 20 characters and disabled at 21, and the 21-character text is still whole in `reasonState`. It should also check that an overlong initial value shows the error without any typing, that no counter appears when the limit is null, and that constructing the form with zero throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders a refund request form for one invoice: a bold heading with the amount, a notice, a
  * reason field and two buttons. Typing writes straight into reasonState, and onReasonChange is not
  * called while typing. The right-hand button hands the current reason to onReasonChange, while the
- * left one calls onConfirm with no arguments.
+ * left one calls onConfirm with no arguments. When maxReasonLength is set, a counter under the
+ * field shows the current length, and the right-hand button is disabled while the reason is longer
+ * than that.
  */
 package app.ui.compose
 
@@ -28,16 +30,26 @@
 
 /**
  * Содержимое диалога запроса возврата: сумма, пояснение, поле причины и кнопки.
- * Кнопка отправки активна только при непустой причине.
+ * Кнопка отправки активна только при непустой причине, которая укладывается в [maxReasonLength].
+ *
+ * @param maxReasonLength наибольшая длина причины в символах; null — без ограничения.
  */
 internal class RefundDialogContent(
     val invoice: MiniAppInvoice,
     val reasonState: MutableState<String>,
     val onConfirm: () -> Unit,
     val onReasonChange: (String) -> Unit,
+    val maxReasonLength: Int? = null,
 ) {
+    init {
+        require(maxReasonLength == null || maxReasonLength > 0) {
+            "maxReasonLength must be positive, got $maxReasonLength"
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val excess = excessLength(reasonState.value)
         Column(
             Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -53,13 +65,20 @@
                 color = Palette.subtleText,
                 fontSize = 12.sp,
             )
-            // The field has no length limit or trimming, so the raw text, surrounding spaces
-            // included, is what later reaches onReasonChange.
+            // Text over maxReasonLength is neither cut nor refused here, only marked as an error.
+            // Nothing is trimmed either, so the raw text, surrounding spaces included, is what is
+            // counted and what later reaches onReasonChange.
             OutlinedTextField(
                 value = reasonState.value,
                 onValueChange = { reasonState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Причина", fontSize = 13.sp) },
+                supportingText = if (maxReasonLength != null) {
+                    { ReasonCounter(reasonState.value.length, maxReasonLength, excess) }
+                } else {
+                    null
+                },
+                isError = excess > 0,
                 shape = RoundedCornerShape(12.dp),
             )
             Row(
@@ -71,8 +90,24 @@
                 TextButton(onClick = onConfirm) { Text("Отмена") }
                 // isNotBlank also keeps the button disabled for a reason made only of spaces, such
                 // as "   ".
-                TextButton(onClick = { onReasonChange(reasonState.value) }, enabled = reasonState.value.isNotBlank()) { Text("Вернуть") }
+                TextButton(
+                    onClick = { onReasonChange(reasonState.value) },
+                    enabled = reasonState.value.isNotBlank() && excess == 0,
+                ) { Text("Вернуть") }
             }
         }
     }
+
+    /** На сколько символов текст длиннее предела; ноль, если он укладывается или предела нет. */
+    private fun excessLength(text: String): Int =
+        if (maxReasonLength == null) 0 else (text.length - maxReasonLength).coerceAtLeast(0)
+
+    /** Счётчик под полем: сколько введено из допустимого и, при превышении, сколько убрать. */
+    @Composable
+    private fun ReasonCounter(length: Int, limit: Int, excess: Int) {
+        Text(
+            text = if (excess > 0) "$length из $limit, сократите на $excess" else "$length из $limit",
+            fontSize = 12.sp,
+        )
+    }
 }
